A credit card process status can only say whether it is "incomplete or failed", and that single answer is true for a charge that has just started as well as for one that was rejected. Code that needs to treat a running charge differently from a dead one has to list the individual statuses itself. Let a status say separately whether the process is still under way and whether it has ended without success, with a canceled process counting as ended without success. The existing combined answer must stay exactly the same for all seven statuses.

isIncompleteOrFailed returns this != Completed && this != Confirmed. That is a test for "not successful", so the other five statuses all get true: Started, Processing, Rejected, Error and Canceled. Two of those describe a charge that may still succeed, and three describe one that is over. The method name admits that it joins two ideas with "or", yet nothing beside it lets a caller separate them, and for a payment the two call for opposite reactions: wait, or tell the payer that it did not go through.

The need is visible in how the class is used. The remote receipt action compares the transaction's status with Started and then with Processing to recognise a charge under way, so that piece of knowledge sits in a caller instead of in the status. If another in-between status is ever introduced, each such comparison has to be found and extended by hand. I want the status to answer both questions itself, as isInProgress and isFailed.

The smallest solution would be two more methods built from identity comparisons, in the manner of the present one. It would work, but the classification would then live in three separate conditions, and a new constant could be missed in any of them without a complaint from the compiler. I prefer to give the constructor a third argument, an outcome group, so that each constant states its group on the line where it is declared. The constructor is private, so this affects only the constants in this class, and forgetting the group for a new status becomes a compile error.

Three private int constants are enough for the groups: in progress, succeeded and failed. They follow the style of the key constants just above the instances, and a separate enum would bring a second kind of type into a class that works with plain ints. The groups are internal and have nothing to do with the status keys, which keep their values, CANCELED_KEY being 6 as before. The key values go into the database as the transaction's status, so I leave them and the names alone. The group field is final, unlike key and name, because a constant must not move from one group to another.

Canceled is the one assignment that needs a decision. A canceled charge is not an error in the technical sense, but it is finished and did not succeed, and the combined method already counts it among the incomplete or failed. It certainly is not in progress. I put it with Rejected and Error, and the comment on isFailed says so, since a caller who wants to word a cancellation differently still has to compare with Canceled first.

isIncompleteOrFailed can then ask whether the group is anything other than succeeded. I choose that over joining the two new methods with "or", because it keeps the present meaning directly: whatever is not a success counts. Its comment about identity comparison no longer applies once the group is compared, so it has to be reworded along with the condition.

Take Processing first. Today isIncompleteOrFailed gives true and there is no further answer to be had. Afterwards it still gives true, isInProgress gives true and isFailed gives false. For Rejected the combined answer is likewise true today and stays true, while isInProgress gives false and isFailed gives true. Confirmed gives false now and gives false from all three methods afterwards, and so does Completed.

A test should go through all seven constants and pin the three answers for each, with isIncompleteOrFailed true for exactly the five it covers now. It should also check that no status is both in progress and failed, and that the combined answer always equals one or the other being true. Existing callers need no change. The receipt action could later use isInProgress in place of its two comparisons, but that is a separate step, and its surrounding branches should be checked before anyone takes it.

@@ -15,6 +15,8 @@
     // Fields
     private int key;
     private String name;
+    // One of the outcome groups below. Fixed for each instance, unlike the key and the name.
+    private final int outcomeGroup;
 
 
     // Key values.
@@ -26,24 +28,31 @@
     private static final int ERROR_KEY = 5;
     private static final int CANCELED_KEY = 6;
 
+    // Outcome groups. Internal only; these are not status keys.
+    private static final int IN_PROGRESS_GROUP = 0;
+    private static final int SUCCEEDED_GROUP = 1;
+    private static final int FAILED_GROUP = 2;
+
     // Immutable instances.
-    public static final CreditCardProcessStatus Started = new CreditCardProcessStatus(STARTED_KEY, "Started");
-    public static final CreditCardProcessStatus Processing = new CreditCardProcessStatus(PROCESSING_KEY, "Processing");
-    public static final CreditCardProcessStatus Confirmed = new CreditCardProcessStatus(CONFIRMED_KEY, "Confirmed");
-    public static final CreditCardProcessStatus Rejected = new CreditCardProcessStatus(REJECTED_KEY, "Rejected");
-    public static final CreditCardProcessStatus Completed = new CreditCardProcessStatus(COMPLETED_KEY, "Completed");
-    public static final CreditCardProcessStatus Error = new CreditCardProcessStatus(ERROR_KEY, "Error");
-    public static final CreditCardProcessStatus Canceled = new CreditCardProcessStatus(CANCELED_KEY, "Canceled");
+    public static final CreditCardProcessStatus Started = new CreditCardProcessStatus(STARTED_KEY, "Started", IN_PROGRESS_GROUP);
+    public static final CreditCardProcessStatus Processing = new CreditCardProcessStatus(PROCESSING_KEY, "Processing", IN_PROGRESS_GROUP);
+    public static final CreditCardProcessStatus Confirmed = new CreditCardProcessStatus(CONFIRMED_KEY, "Confirmed", SUCCEEDED_GROUP);
+    public static final CreditCardProcessStatus Rejected = new CreditCardProcessStatus(REJECTED_KEY, "Rejected", FAILED_GROUP);
+    public static final CreditCardProcessStatus Completed = new CreditCardProcessStatus(COMPLETED_KEY, "Completed", SUCCEEDED_GROUP);
+    public static final CreditCardProcessStatus Error = new CreditCardProcessStatus(ERROR_KEY, "Error", FAILED_GROUP);
+    public static final CreditCardProcessStatus Canceled = new CreditCardProcessStatus(CANCELED_KEY, "Canceled", FAILED_GROUP);
 
     /**
      * Creates a new CreditCardProcessStatus instance for use in the enumeration system.
      * @param key The key value to use internally.
      * @param name The name of this status type.
+     * @param outcomeGroup The outcome group that this status belongs to.
      */
-    private CreditCardProcessStatus(int key, String name) {
+    private CreditCardProcessStatus(int key, String name, int outcomeGroup) {
 
         this.key = key;
         this.name = name;
+        this.outcomeGroup = outcomeGroup;
 
         keyToTypeMap.put(key, this);
     }
@@ -55,8 +64,27 @@
     public final boolean isIncompleteOrFailed() {
 
         // Every status other than Completed and Confirmed counts, including Started and
-        // Processing; identity comparison works because instances come only from the constants.
-        return this != Completed && this != Confirmed;
+        // Processing; use isInProgress or isFailed to tell the two cases apart.
+        return outcomeGroup != SUCCEEDED_GROUP;
+    }
+
+    /**
+     * Retrieves a value that indicates whether the process is still under way.
+     * @return True if started or processing. Otherwise, false is returned.
+     */
+    public final boolean isInProgress() {
+
+        return outcomeGroup == IN_PROGRESS_GROUP;
+    }
+
+    /**
+     * Retrieves a value that indicates whether the process ended without success.
+     * A canceled process counts as failed.
+     * @return True if rejected, canceled or in error. Otherwise, false is returned.
+     */
+    public final boolean isFailed() {
+
+        return outcomeGroup == FAILED_GROUP;
     }
 
     /**
